The list page's result table always reserves a buy/sell icon at the start of each row and fills it from column 2's color. Some pages that reuse this table have no buy or sell direction, so the icon is meaningless there and its space is wasted. The page should be able to switch the icon off so the icon view is hidden on every row, and switch it back on later. Turning it off or on should refresh the table at once. Recycled rows must never keep a stale icon or a stale visibility. Today's behaviour stays the default.

Right now getView always looks up the buysale_image view and decides what to put in it. It converts column 2's color with TextUtil.transformColor and compares it with the converted new_blue and new_red theme colors. A match with new_blue shows the sale icon and a match with new_red shows the buy icon. Any other color calls setImageURI(null), so a recycled row loses its old icon. The page has no way to say that it wants no icon at all, so the view is always there, either holding an icon or sitting empty.

The adapter is built by HKStockListPage, which passes itself in and keeps the instance in a field. So the page is the natural owner of such a switch. It can flip it on the adapter it already holds, and nothing about how it constructs the adapter has to change. The constructor stays as it is, and the default must reproduce exactly what happens today. I am adding a boolean field, showBuySaleIcon, initialised to true, plus a setter and a getter.

The setter calls notifyDataSetChanged only when the value actually changes. The adapter reads everything afresh in getView, so a notify is all it takes for visible rows to pick up the new mode. Skipping the notify when nothing changes avoids pointless relayouts if the page sets the same value repeatedly, for example on every refresh of its data. The getter lets the page query the current mode without keeping its own copy.

In getView the icon block gets wrapped. When the switch is off, the view is set to View.GONE and its image is cleared with the same setImageURI(null) call the code already uses for unmatched colors. Clearing it matters less for what the user sees, but it keeps a hidden row from holding a stale drawable that would flash back if the row were later shown without being fully rebound. When the switch is on, the view is first set back to View.VISIBLE, and then the existing three-way color comparison runs unchanged.

Resetting visibility on every call is the key edge case. Rows are recycled through convertView, and the comment above the inflate already warns that every cell and the icon must be set again per position. Once visibility becomes something this method changes, it joins that list. Suppose the page turns the icon off, rows get hidden, and then it turns the icon back on. Without the explicit VISIBLE, a recycled row would keep GONE even though its color picks the buy icon. I am extending that comment to name the icon's visibility as well.

I considered a different approach that the code itself suggests. The fall-through branch already clears the icon, so the page could feed colors that match neither theme color. That would blank the icon but keep its space, and it would also change column 2's text color, because the same color entry drives the result2 cell through setCellText. It mixes two meanings into one array, so a separate switch is cleaner. I also considered removing the view from the layout for such pages. That would need a second row layout for one view, which is heavier than a flag.

The color requirements of a row do not change. Column 2's color entry is still read for the result2 cell even when the icon is off, so the existing comment saying each row needs eight color entries stays true. With the icon off, the two transformColor comparisons are simply skipped for that row. That removes a little work but changes no text or color in any cell. Column 8 still uses the fixed text_light_color, and the order in which cells are filled stays the same.

Here is a concrete row whose column 2 color converts to new_red. Today, and with the new default of true, the view is visible and shows weituo_withdrawals_buy_icon. With the switch off, the same row gets its icon view set to GONE with no image, while result0 through result8 show the same text and colors as before. Now a row whose column 2 color converts to neither theme color. Today the image is cleared and the view stays in its default visible state. With the switch on, it is explicitly VISIBLE and cleared, which looks the same. With it off, it is GONE.

The header comment describing the adapter says it picks a buy or sell icon by comparing colors. I am adding a sentence saying the icon can be switched off, in which case the view is hidden for every row, so the description stays accurate. getItem, getItemId and getCount are untouched, and no resource or layout id changes.

A test should pin down a few things. A fresh adapter reports the icon as shown, and getView produces the same images as before for new_blue, new_red and other colors. After the switch is turned off, every row's buysale_image is GONE with no drawable. Turning it back on and rebinding a recycled view that was GONE makes it VISIBLE again, with the icon matching its color. Setting the same value twice should not trigger a data-set-changed notification.

@@ -3,6 +3,7 @@
  * afresh on each call rather than keeping a copy. Each row fills nine cells from value columns 0
  * through 8. It picks a buy or sell icon by comparing column 2's converted color with two theme
  * colors. Column 8 uses a fixed light theme color, and every other cell uses its own color entry.
+ * The icon can be switched off, in which case its view is hidden on every row.
  */
 package com.evtanix.optimize;
 
@@ -23,8 +24,31 @@
 
     final HKStockListPage page;
 
+    /**
+     * 是否显示买卖图标，默认显示
+     */
+    private boolean showBuySaleIcon = true;
+
     public ListPageTableAdapter(HKStockListPage page) {
         this.page = page;
+    }
+
+    /**
+     * 设置是否显示买卖图标
+     */
+    public void setShowBuySaleIcon(boolean show) {
+        // Only a real change refreshes the table, since getView reads the flag on each call.
+        if (showBuySaleIcon != show) {
+            showBuySaleIcon = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否显示买卖图标
+     */
+    public boolean isShowBuySaleIcon() {
+        return showBuySaleIcon;
     }
 
     @Override
@@ -48,8 +72,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its previous content, so every cell and the icon must be set again
-        // below for each position.
+        // A recycled row keeps its previous content, so every cell, the icon and the icon's
+        // visibility must be set again below for each position.
         if (convertView == null) {
             convertView = LayoutInflater.from(page.getContext()).inflate(R.layout.view_result_table_item2, null);
         }
@@ -59,15 +83,24 @@
 
         // 根据第三列的颜色显示买卖图标
         ImageView buySaleImage = (ImageView) convertView.findViewById(R.id.buysale_image);
-        // Both colors are compared after conversion. A column-2 color that converts to new_blue
-        // shows the sale icon, new_red shows the buy icon, and any other color clears the icon so
-        // a recycled row loses its old one.
-        if (TextUtil.transformColor(HKStockListPage.getTableColors(page)[position][2], page.getContext()) == (ThemeUtils.getColor(page.getContext(), R.color.new_blue))) {
-            buySaleImage.setImageResource(ThemeUtils.getDrawableRes(page.getContext(), R.drawable.weituo_withdrawals_sale_icon));
-        } else if (TextUtil.transformColor(HKStockListPage.getTableColors(page)[position][2], page.getContext()) == (ThemeUtils.getColor(page.getContext(), R.color.new_red))) {
-            buySaleImage.setImageResource(ThemeUtils.getDrawableRes(page.getContext(), R.drawable.weituo_withdrawals_buy_icon));
+        if (!showBuySaleIcon) {
+            // With the icon switched off the view is hidden and no icon is picked. A recycled row
+            // may still hold an old icon, so it is cleared as well.
+            buySaleImage.setImageURI(null);
+            buySaleImage.setVisibility(View.GONE);
         } else {
-            buySaleImage.setImageURI(null);
+            // The view is shown again in case this recycled row was hidden while the icon was off.
+            buySaleImage.setVisibility(View.VISIBLE);
+            // Both colors are compared after conversion. A column-2 color that converts to new_blue
+            // shows the sale icon, new_red shows the buy icon, and any other color clears the icon so
+            // a recycled row loses its old one.
+            if (TextUtil.transformColor(HKStockListPage.getTableColors(page)[position][2], page.getContext()) == (ThemeUtils.getColor(page.getContext(), R.color.new_blue))) {
+                buySaleImage.setImageResource(ThemeUtils.getDrawableRes(page.getContext(), R.drawable.weituo_withdrawals_sale_icon));
+            } else if (TextUtil.transformColor(HKStockListPage.getTableColors(page)[position][2], page.getContext()) == (ThemeUtils.getColor(page.getContext(), R.color.new_red))) {
+                buySaleImage.setImageResource(ThemeUtils.getDrawableRes(page.getContext(), R.drawable.weituo_withdrawals_buy_icon));
+            } else {
+                buySaleImage.setImageURI(null);
+            }
         }
         // Each row needs at least nine value entries (indices 0 to 8) and eight color entries
         // (indices 0 to 7), or the indexing throws.
